The crop command can only cut to the selection exactly as it was drawn, so a picture with a fixed shape such as 1:1 or 4:3 needs a pixel-perfect selection by hand. Let a menu entry ask for a ratio with a parameter like crop:4:3, giving the largest centred area of that shape inside the selection. A malformed ratio or an empty selection should do nothing. Plain crop stays as it is.

Today findFilter knows a single form of crop. The text "crop", in any case, gives a CropFilter built from the current selection, and everything else that matches no name falls through to null. A parameter such as "crop:1:1" is therefore just an unknown command. With a selection of 200x100 at (10,20), "crop" hands the whole rectangle to the filter, while "crop:1:1" yields null. Anyone who wants a square has to draw one exactly.

The command text is already the only thing that chooses a filter here, so I put the ratio into that text rather than add a dialog or another argument to findFilter. That also keeps the signature as it is, which matters because AntidiagonalFilter and ShearLayout2 call it with a null holder and names like "horizontal" and "rotate270". The new branch comes last, so those names return before it is considered. I also see no need for a new filter class: a ratio crop is an ordinary crop with a smaller rectangle, and CropFilter already accepts one. Whatever follows a crop and works from the filter's own area should probably fit without changes, though I still want to check that the runner cuts to that area and not to the live selection.

The calculation compares width times ratio height with height times ratio width. If the first is larger, the selection is too wide and the width shrinks; otherwise the height does. For 200x100 at (10,20), "crop:1:1" gives (60,20,100,100). With "crop:4:3" the comparison is 600 against 400, so the width becomes 133 and the area is (43,20,133,100). Division rounds down, so the result never leaves the selection, and the products are taken as long to rule out overflow. A very thin selection could round a side down to zero, so each computed side is held to at least 1 pixel, at the price of an inexact ratio there.

The ratio must be two whole numbers from 1 to 9999 separated by a colon. That excludes zero, signs, blanks and missing parts before anything is parsed, so "crop:4", "crop:0:3" and "crop:a:b" still give null instead of an exception. An empty selection also gives null for the ratio form, since there is nothing to fit a shape into; plain "crop" keeps passing its selection on unchecked. One difference for callers is that text starting with "crop:" now reads the holder, so a null holder fails there just as it does for "crop". The method comment speaks of eight names and says only "crop" reads the holder, so it has to be brought up to date.

A test should pin down a selection that is too wide, one that is too tall, and one that already has the ratio and comes back unchanged. It should also cover upper-case input, the malformed ratios above, an empty selection, and plain "crop" still using the full selection.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Matches the command case-insensitively against eight names. Only "crop" reads animatedImage,
-     * building the CropFilter from its current selection. Any other text returns null, and a null
-     * command throws NullPointerException.
+     * Matches the command case-insensitively against eight names and the form "crop:W:H". Only the
+     * two crop forms read animatedImage. "crop" builds the CropFilter from its current selection,
+     * "crop:W:H" from the largest centred part of the selection with that ratio. Any other text
+     * returns null, and a null command throws NullPointerException.
      */
     public final ImageFilter3 findFilter(final ImageHolder animatedImage, final String command) {
 
@@ -126,8 +127,36 @@
             return new AntidiagonalFilter();
         } else if (command.equalsIgnoreCase("crop")) {
             return new CropFilter(animatedImage.selection.getSelection());
+        } else if (command.regionMatches(true, 0, "crop:", 0, 5)) {
+            return createRatioCrop(animatedImage.selection.getSelection(), command.substring(5));
         }
 
         return null;
     }
+
+    /**
+     * Builds a crop to the largest centred part of the selection with the given ratio, for example
+     * "4:3". Returns null if the ratio is malformed or the selection is empty.
+     */
+    private static CropFilter createRatioCrop(final Rectangle selection, final String ratio) {
+        if (!ratio.matches("[1-9][0-9]{0,3}:[1-9][0-9]{0,3}") || !SwingHelper.isNonEmpty(selection)) {
+            return null;
+        }
+
+        final int colon = ratio.indexOf(':');
+        final long ratioWidth = Long.parseLong(ratio.substring(0, colon));
+        final long ratioHeight = Long.parseLong(ratio.substring(colon + 1));
+
+        int width = selection.width;
+        int height = selection.height;
+        // Only the side that is too long shrinks, and it keeps at least one pixel.
+        if (width * ratioHeight > height * ratioWidth) {
+            width = (int) Math.max(1, height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) Math.max(1, width * ratioHeight / ratioWidth);
+        }
+
+        return new CropFilter(new Rectangle(selection.x + (selection.width - width) / 2,
+                selection.y + (selection.height - height) / 2, width, height));
+    }
 }
